Pressing Remove on a remediation's domain list deletes every selected link immediately. The list allows several rows to be selected, so one stray click can drop many domains, and the user must then find and link each one again.

Remove should first ask, stating how many domains are about to go, and delete only on a yes. If the delete fails, the question should stay open. If another remediation has come on screen meanwhile, nothing should be deleted and the user should be told. A host screen must be able to switch the question off. English wording is acceptable for now.

RemediationDomainPane_Remove takes the selected beans from remDomainPane, shows the gestionedomini.notSelected message if there are none, and otherwise goes straight into mdRemDomain.deleteBL(bl). Its own Javadoc says so: the links are deleted at once, with no confirmation prompt. Nothing stands between the click and the delete except the check for an empty selection.

That check catches the harmless mistake and lets the costly one through. Pressing Remove with nothing selected gives a message; pressing it with twelve rows selected by accident gives twelve lost links. The method takes a BeanList and passes it on whole, so the damage of one click grows with the selection. I see no way back in this method either: after a successful delete it refreshes the pane and keeps nothing.

An undo is the other answer that suggests itself. It would mean holding on to the deleted beans and giving them back to the model as new links. I am not confident that the beans selected in the list of links are the same kind the model expects when it creates links, and an undo also needs a button in a pane that lives elsewhere. A question before the delete needs neither, so I prefer it.

For the question I use MD2, which is already imported here and probably serves the domain search popup that the class comment mentions. It has a yes/cancel type and leaves OK and KO to the subclass. A plain message through Util.showMessageDialog is no use, since it is called here with a text only and brings back no answer.

The content of the popup is a Label inside a VerticalLayout. I wrap the label instead of passing it bare because the popup probably expects a component of the layout sort, and a vertical layout satisfies the widest range of such types. Both classes come from the Vaadin library that these panes are built on. Compiling against the real MD2 constructor is the first thing to check.

The question has to carry the count, because the count is what reveals a selection larger than intended. I build it with MessageFormat and a choice on the number. For one selected link the text is "Remove 1 domain from this remediation?", and for three it is "Remove 3 domains from this remediation?". I would like to show the domain names too, but that means reading properties of the beans, which this controller does not do in this handler, so the number has to be enough.

The existing message for an empty selection comes from Messages.getString with a key. I do not use new keys for the new texts, because the resource bundle is a separate resource, and a key without an entry would probably show up as a raw placeholder or fail. The title, the question and the notice about a changed remediation are therefore English constants at the top of the class. Moving them to the bundle later touches only the places where the constants are used.

Take three selected links with the present lines: the click calls deleteBL with all three, and the pane refreshes. With the new lines the click only opens the popup. Cancel runs KO, which closes it, and deleteBL is never reached. Yes runs OK, which calls removeDomains with the same three beans, refreshes the pane and then closes. With nothing selected, the early return still comes first, so the user gets the same message and no question.

The delete itself moves into a private method, removeDomains, with the same call, the same refresh after success and the same Util.showExceptionDialog on ExceptionConsole. The difference is that it returns whether it worked. OK needs that: when the delete fails, the error dialog appears and the question remains open behind it, so the user can answer yes again or cancel without selecting the rows afresh.

A question brings a gap in time that an immediate delete does not have. initView stores whichever remediation it is given in remediationBean, and it probably binds the model to it as well. If that happens while the popup is open, a yes would act on a selection made for another remediation. So I keep the bean that is current when the question is asked and compare it with the field inside OK. If they differ, the popup closes, a notice says that no domain was removed, and the model is left alone.

The comparison is by identity, not equality. If a screen reloads the same remediation into a new bean, the yes is refused even though it would have been right. I accept that: the cost is one repeated click, whereas a wrong delete is exactly what this work is meant to prevent. A call to initView with null also counts as a change, because the field no longer holds the remembered bean.

Some host screens may ask for themselves, or may want the old immediate behaviour. For them there is setConfirmRemove, with the question on by default. When it is off, the handler calls removeDomains directly and ignores the result, which gives what the method does today: delete, refresh, or an error dialog. The name and signature of RemediationDomainPane_Remove stay as they are, since the pane probably calls it when its button is pressed.

The selection is read once, at the click, and that same list is what gets counted and deleted. This makes the number in the question match what is removed, provided getSelectedBeans returns a list that the pane does not alter afterwards. I think that is so, but it deserves a look. The local variable becomes final so that the anonymous popup class can use it at older Java language levels. The one comment that describes an unprompted delete has to change along with the behaviour.

A test with a stubbed model and pane should pin down several things. Remove with a selection does not call deleteBL until OK runs, and KO never calls it. OK passes on the very list that was selected, refreshes once and closes. A model that throws ExceptionConsole leaves the popup open and the pane without a refresh. A different bean given to initView before OK means no delete. With the question switched off, deleteBL runs within the click. The wording for one and for several links is worth a check as well, since the choice pattern is easy to get wrong.

@@ -1,4 +1,6 @@
 package com.ibm.igi.jaldefen.rpd.web.ctrl.admin.remediation;
+
+import java.text.MessageFormat;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.web.bean.AbstractBean;
@@ -14,15 +16,30 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.messages.vaadin.MD2;
 import com.ibm.igi.toolkit.web.messages.vaadin.Util;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.VerticalLayout;
 
 /**
  * This controller manages the domains linked to one remediation. It shows the current links in a
- * tab and adds more through a domain search popup.
+ * tab and adds more through a domain search popup. Before it removes links it asks the user to
+ * confirm, unless the host screen has switched that question off.
  */
 public class CtrlRemediationDomain extends Ctrl {
 
     public final static String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5725-T18\n(C)Copyright Example Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
     
+    // Texts of the question asked before links are removed. They are plain English constants
+    // until the message bundle has entries for them.
+    private static final String REMOVE_TITLE = "Remove domains";
+    // The choice on the number of links gives a proper sentence for one link and for many.
+    private static final String REMOVE_QUESTION =
+            "{0,choice,1#Remove 1 domain|1<Remove {0} domains} from this remediation?";
+    private static final String REMOVE_OUTDATED =
+            "The remediation on screen has changed, so no domain was removed.";
+
+    // When true, Remove asks the user before it deletes the selected links
+    private boolean confirmRemove = true;
+
     // Remediation correntemente mostrato nella UI
     private RemediationBean remediationBean;
     // Modello relativo alla tabella delle associazioni tra remediation e domini
@@ -79,6 +96,15 @@
         tabPane.setTabPane(remDomainPane, 2);
     }
 
+    /**
+     * Chooses whether Remove asks the user before it deletes the selected links. The question is
+     * on by default. A host screen that asks by itself can switch it off, and Remove then deletes
+     * at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     public void initView(AbstractBean rem) {
         // The bean is stored before the null check, so after a null call the Add handler refuses
         // to open. A non-null value that is not a RemediationBean throws ClassCastException here.
@@ -97,23 +123,77 @@
     
 
     /**
-     * The selected links are deleted at once, with no confirmation prompt.
+     * Asks the user to confirm, stating the number of selected links, and deletes them only on a
+     * yes. With the question switched off the selected links are deleted at once.
      */
     public void RemediationDomainPane_Remove() {
-        BeanList bl = remDomainPane.getSelectedBeans();
+        // Read once, so the links that are counted in the question are the ones deleted.
+        final BeanList bl = remDomainPane.getSelectedBeans();
         if (bl == null || bl.size() == 0) {
             Util.showMessageDialog(Messages.getString("gestionedomini.notSelected"));
             return;
         }
 
+        if (!confirmRemove) {
+            removeDomains(bl);
+            return;
+        }
+
+        // The answer is valid only for the remediation shown when the question is asked.
+        final RemediationBean askedFor = remediationBean;
+
+        VerticalLayout question = new VerticalLayout();
+        question.setMargin(true);
+        question.addComponent(new Label(MessageFormat.format(REMOVE_QUESTION, bl.size())));
+
+        MD2 md = new MD2(REMOVE_TITLE, MD2.POPUP_TYPE.TYPE_YES_CANCEL, null, question) {
+
+            private static final long serialVersionUID = 4127730958216640513L;
+
+            @Override
+            public void OK() {
+                if (remediationBean != askedFor) {
+                    // Another remediation was loaded meanwhile: the selection is not its own.
+                    close();
+                    Util.showMessageDialog(REMOVE_OUTDATED);
+                    return;
+                }
+
+                // After a failed delete the question stays open, so the user can retry or cancel.
+                if (!removeDomains(bl)) {
+                    return;
+                }
+
+                close();
+            }
+
+            @Override
+            public void KO() {
+                close();
+            }
+
+        };
+        md.setWidth(400);
+        md.setHeight(180);
+        md.show();
+    }
+
+    /**
+     * Deletes the given links and reloads the pane.
+     *
+     * @return true if the links were deleted, false if the delete failed and the error was shown
+     */
+    private boolean removeDomains(BeanList bl) {
         try {
             // The pane refreshes only when the delete succeeds. On ExceptionConsole the error is
             // shown and the list is left as it was.
             mdRemDomain.deleteBL(bl);
             //Se non si ha errori si effettua il refresh del Pannello
             remDomainPane.refresh();
+            return true;
         } catch (ExceptionConsole e) {
             Util.showExceptionDialog(e);
+            return false;
         }
     }
 
